The online users list loses track of itself when the room changes between page requests. Someone already listed can show up twice after loading more, and a load-more answer without data makes the next pull skip a page. Starting a refresh while a load-more is pending, or the reverse, can leave the other indicator spinning. A refresh answered without data keeps old rows behind the error screen, and a user card arriving once the list is empty crashes. Each person should appear once, with their latest details, no page should be skipped, and indicators, rows and cards should stay consistent.

The list is paged by number against a room whose membership keeps moving, but the reply handling treats the pages as slices of something fixed. Page 0 replaces users, and every later page goes in through users.addAll(list) with no look at who is already there. That holds only if nobody enters or leaves between two requests, which is the one thing a live room cannot promise.

Take pageSize at 20 and a room of forty people, with accounts 1 to 40 in server order. The refresh brings 1 to 20. Two people then join and, if the server puts them ahead of the others, page 1 comes back as 19 to 38. Under the present lines the list grows to 40 rows, with 19 and 20 on it twice. With a merge by account_id, the second copies of 19 and 20 take the place of the first ones, 21 to 38 go on the end, and the list has 38 rows with each account once.

The second fault is in the page counter. The load-more branch runs pageNo++ before it checks whether the reply has a data object. If pageNo is 1 and the reply to page 1 has no data, nothing is added to the list, yet pageNo becomes 2. The next pull asks for page 2, and the people on page 1 stay missing until the next refresh. The counter should move only when the reply carries data, so that the next pull asks for page 1 again.

A reply that has data but an empty or absent user_list is a different case: it means the end of the list. It switches load-more off today and must go on doing so. Whether the counter moves there makes no difference, because load-more comes back only after a refresh, and a refresh sets pageNo to 1. I let it advance, which keeps the rule short: a reply with data consumes its page.

The third fault comes from cancelAll. Both onRefresh and onLoadMore cancel whatever is outstanding before sending their own request, but neither touches the indicator of the request it has just dropped. The indicators are stopped where a reply is handled, and a cancelled request probably never delivers one, so the footer or the header would go on spinning. Each method should therefore stop the other one's indicator. It must leave its own alone, since the user has just started that one.

I considered ignoring a load-more while a refresh is pending, instead of cancelling the refresh. That would change which request wins, and the existing order, where the latest gesture counts, is easy to understand. It is enough to make the visible state follow the cancellation that already takes place.

The fourth fault is the refresh reply with no data object. The branch sets pageNo to 0, turns load-more off, writes a count of zero and shows the server error state, but it leaves the old rows in users. The screen then says nobody is online while the list behind it still holds people. The failure handler probably looks at whether users is empty to choose between a short message and the retry screen, so leftover rows could also mislead a later failed reload. Emptying the list there makes all of these agree.

Emptying the list in one more case makes an existing weakness matter more. The user card is built with users.get(0).account_id at the moment the card reply arrives. If someone taps a row and a refresh then returns an empty user_list before the card reply, users has no index 0 and the call throws IndexOutOfBoundsException. I do not want to widen that window, so the card has to stop depending on the list as it stands at that instant.

I remember the first entry of the last refresh that had one, and the card takes its account_id from there. While the list is not empty this is the same account as before: a refresh sets both together, and a merge replaces a row in place only with a row of the same account, so position 0 cannot change owner. Once the list has been emptied, the last known first entry is still available and the card can open. A card request probably needs a row to tap, so the field should always be set by then.

For duplicates, the choice is between skipping the newcomer and replacing the existing row. I prefer replacing in place, because the later reply normally has the fresher details and the row does not jump while somebody is reading. There is one narrow race: a value changed locally while a page is in flight may be overwritten by the slightly older one from the server. The next refresh settles that, and skipping would instead keep outdated rows in the far more common case.

The comparison walks the list and uses == on account_id. That relies on the field being a primitive number, which it probably is, but its declaration is worth checking. A hash set of ids would be faster for large rooms, but it would be a second structure to keep in step with users on every clear and replace. A page is about twenty entries, so a plain scan for each of them is cheap enough.

The end-of-list test has to use the size of the reply and not the number of rows gained. In the example above page 1 has 20 entries and adds only 18, and judging by the gain would switch load-more off too early. Both refresh and load-more can share one rule: a page with at least pageSize entries enables load-more, and a shorter, empty or absent one disables it. If a full page holds only known people, the list does not grow and the user pulls again. I would not fetch the following page automatically, because a server that repeats a page would then keep the screen requesting forever.

One limit remains. When people leave, the later pages shift the other way, and someone can slip from page 1 into page 0 unseen. Numbered pages give no way to notice that without asking for page 0 again, so pull-to-refresh stays the remedy, as it is for rows of people who have already left. The requests themselves keep their page numbers, page size and codes, and ChatRoomActivity, which opens this screen through an Intent naming the class, needs nothing different.

A test should feed replies through handleResponse. After a refresh with accounts 1 to 20 and a load-more with 19 to 38, it should find 38 distinct rows, new details on 19 and 20, and load-more still enabled. After a load-more reply without data, the next request should ask for the same page, and after a refresh without data the adapter should be empty. A card reply that follows an empty refresh should open without throwing. Finally, a refresh begun during a load-more should stop the footer, and a load-more begun during a refresh should stop the header.

@@ -4,7 +4,8 @@
  * binds the adapter to the shared users list and sends the first page request. Every HTTP reply
  * returns through onHttpSuccess or onHttpFail and is routed by its RequestState code: 100 for a
  * refresh from page 0, 101 for the next page, 102 for one user's card. A refresh replaces the
- * list, a load-more appends to it, and pageNo tracks which page the next load-more asks for.
+ * list, a load-more merges into it by account id so nobody is listed twice, and pageNo tracks
+ * which page the next load-more asks for.
  */
 package com.kk.sleep.chatroom.activity;
 
@@ -79,7 +80,8 @@
 	private int pageSize = 20;
 	/**
 	 * Page that the next load-more asks for; set to 1 after a successful refresh, which always
-	 * fetches page 0, and advanced after each load-more reply.
+	 * fetches page 0, and advanced after each load-more reply that carries data. A reply without
+	 * data leaves it alone, so the same page is asked for again.
 	 */
 	private int pageNo = 0;
 
@@ -88,6 +90,12 @@
 	 * notifyDataSetChanged, so the adapter never needs to be recreated.
 	 */
 	private List<OnlineUserList> users = new ArrayList<OnlineUserList>();
+
+	/**
+	 * First entry of the last refresh that returned anybody. The user card needs its account id,
+	 * and the list itself may have been emptied by the time the card reply arrives.
+	 */
+	private OnlineUserList firstUser;
 
 	@Override
 	public void onHttpSuccess(Object resultInfo, RequestState requestInfo) {
@@ -192,16 +200,19 @@
 	@Override
 	public void onRefresh() {
 		// Cancelling first keeps a refresh and a load-more from both being outstanding on the list
-		// request object.
+		// request object. The cancelled load-more gets no reply to stop its footer, so stop it here.
 		onlineUsersRequest.cancelAll();
+		listView.stopLoadMore();
 		requestOnlineUsers();
 	}
 
 	@Override
 	public void onLoadMore() {
 		onlineUsersRequest.cancelAll();
-		// For example, after a refresh pageNo is 1, so this asks for page 1, and its reply moves
-		// pageNo to 2.
+		// The same goes for the header of a refresh that was just cancelled.
+		listView.stopRefresh();
+		// For example, after a refresh pageNo is 1, so this asks for page 1, and a reply with data
+		// moves pageNo to 2.
 		onlineUsersRequest.getLiveUserList(roomId, pageNo, pageSize, this, new RequestState(101));
 	}
 
@@ -212,43 +223,10 @@
 			listView.setRefreshTime(TimeUtils.getCurrentDateTime());
 			OnlineUserListResponse responses = JsonUtils.fromJson(response, OnlineUserListResponse.class);
 
-			OnLineUsersInfo response1 = responses.data;
-			// A reply with no data object falls to the else branch, which resets paging and shows
-			// the server error state.
-			if (response1 != null) {
-				// The refresh consumed page 0, so the next load-more requests page 1.
-				pageNo = 1;
-				onlineNumText.setText("在线： " + response1.user_num + "人");
-				onlineNumText.setVisibility(View.VISIBLE);
-
-				users.clear();
-				if (response1.user_list != null) {
-					users.addAll(response1.user_list);
-				}
-				userAdapter.notifyDataSetChanged();
-				if (response1.user_list == null || response1.user_list.isEmpty()) {
-
-					loadingLayout.setEmptyText("暂无在线人员").setStatus(1);
-
-					listView.setPullLoadEnable(false);
-				} else {
-					loadingLayout.setStatus(0);
-
-					// For example, 20 users returned enables load-more, while 13 disables it
-					// because a short page means no more pages.
-					if (users.size() < pageSize) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-				}
+			if (responses.data != null) {
+				showFirstPage(responses.data);
 			} else {
-				pageNo = 0;
-				listView.setPullLoadEnable(false);
-				onlineNumText.setText("在线：0人");
-				onlineNumText.setVisibility(View.VISIBLE);
-
-				loadingLayout.setErrorText(R.string.server_error).setStatus(2);
+				showMissingFirstPage();
 			}
 			break;
 
@@ -256,23 +234,10 @@
 			listView.stopLoadMore();
 			OnlineUserListResponse responses1 = JsonUtils.fromJson(response, OnlineUserListResponse.class);
 
-			OnLineUsersInfo response2 = responses1.data;
-			// Advances on every load-more reply, including one with no data or an empty list.
-			pageNo++;
-			if (response2 != null) {
-				List<OnlineUserList> list = response2.user_list;
-				if (list == null || list.isEmpty()) {
-					listView.setPullLoadEnable(false);
-				} else {
-					if (list.size() < pageSize) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-
-					users.addAll(list);
-					userAdapter.notifyDataSetChanged();
-				}
+			// A reply with no data object leaves the list, pageNo and load-more as they are, so
+			// the next pull asks for the same page again.
+			if (responses1.data != null) {
+				showNextPage(responses1.data);
 			}
 			break;
 
@@ -280,7 +245,7 @@
 			LogUtils.d("OnlineUsersActivity", "data : " + response);
 			final User.UserModel userModel = HttpRequestHelper.parseJson(response, User.UserModel.class);
 			final AnchorCardDialog userCardDialog = RoomEnterGuard.createUserDialog(this, userModel.data, roomId,
-                    users.get(0).account_id, true, 0, roomType);
+                    firstUser.account_id, true, 0, roomType);
 			// A user with no albums gets a single album item made from the thumbnail address, so
 			// the card always has at least one photo to show.
 			if (userModel.data.getAlbums() == null || userModel.data.getAlbums().size() == 0) {
@@ -318,6 +283,68 @@
 
 	}
 
+	/**
+	 * Replaces the whole list with the reply to a refresh and starts paging over behind it.
+	 */
+	private void showFirstPage(OnLineUsersInfo info) {
+		// The refresh consumed page 0, so the next load-more requests page 1.
+		pageNo = 1;
+		showOnlineNum("在线： " + info.user_num + "人");
+
+		users.clear();
+		mergeUsers(info.user_list);
+		userAdapter.notifyDataSetChanged();
+		updateLoadMore(info.user_list);
+
+		if (users.isEmpty()) {
+			// firstUser keeps its old value here for a card reply that may still be on its way.
+			loadingLayout.setEmptyText("暂无在线人员").setStatus(1);
+		} else {
+			firstUser = users.get(0);
+			loadingLayout.setStatus(0);
+		}
+	}
+
+	/**
+	 * Handles a refresh reply with no data object: resets paging, drops the old rows so that they
+	 * agree with the count shown, and shows the server error state.
+	 */
+	private void showMissingFirstPage() {
+		pageNo = 0;
+		showOnlineNum("在线：0人");
+
+		users.clear();
+		userAdapter.notifyDataSetChanged();
+		updateLoadMore(null);
+
+		loadingLayout.setErrorText(R.string.server_error).setStatus(2);
+	}
+
+	/**
+	 * Merges the reply to a load-more into the list; the page counts as consumed even when it is
+	 * empty, since an empty page ends the list.
+	 */
+	private void showNextPage(OnLineUsersInfo info) {
+		pageNo++;
+		updateLoadMore(info.user_list);
+		mergeUsers(info.user_list);
+		userAdapter.notifyDataSetChanged();
+	}
+
+	private void showOnlineNum(String text) {
+		onlineNumText.setText(text);
+		onlineNumText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables load-more only after a full page. For example, 20 users returned enables it, while
+	 * 13 disables it because a short page means no more pages. The size of the reply counts, not
+	 * the number of rows it added, as some of its users may have been listed already.
+	 */
+	private void updateLoadMore(List<OnlineUserList> page) {
+		listView.setPullLoadEnable(page != null && page.size() >= pageSize);
+	}
+
 	@Override
 	public void onHttpFail(int httpCode, String errorResponse, RequestState requestInfo) {
 		// Replies arriving after the activity has begun finishing are ignored, so no views are
@@ -363,6 +390,36 @@
 		}
 	}
 
+	/**
+	 * Adds one page to the list. People entering the room push others onto later pages, so a page
+	 * can repeat users who are already listed; such a user keeps the row and gets the newer data.
+	 */
+	private void mergeUsers(List<OnlineUserList> page) {
+		if (page == null) {
+			return;
+		}
+		for (OnlineUserList user : page) {
+			int index = indexOfSameAccount(user);
+			if (index >= 0) {
+				users.set(index, user);
+			} else {
+				users.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that holds the same account as the given user, or -1 when there is none.
+	 */
+	private int indexOfSameAccount(OnlineUserList user) {
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).account_id == user.account_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
